Fetching the latest PHR records for a type gives up after a single HTTP attempt. A brief network drop or a momentary server error such as a 503 fails the job at once: onFail runs, an error report goes to the server, and the user's latest records are not refreshed until something queues the request again. Connection failures that are likely to clear on their own should be retried a few times, with a growing pause, before the job is failed. Errors that a repeat cannot fix, such as 400 or 401, should still fail at once, exactly as they do now.

Today the constructor builds one OkHttpRequest for the latest-data-by-type URL, attaches the JSON from the PhrTypeParam, and onRun calls mOKRequest.execute() once. When result.isSuccess() is false, the else branch logs "connection fail", calls onFail(null, false) and sends reportError with the text "Code:"+result.statusCode+" Message:"+result.errorMessage. No distinction is made between a failure that a second try would fix and one it would not, so every dropped connection or brief 5xx fails the job and files an error report.

The need comes from what this request does. It refreshes the local store with the newest records of one type, and the job queue probably drops the job once onFail has run. A momentary outage therefore leaves the local data stale until the user or some other trigger queues the fetch again. Errors like 400 or 401 are different: repeating an identical request will not change them, so they should keep failing at once.

I want the retry to live inside this job instead of going back through the queue. The job already holds everything needed to repeat the call: the API label, the tokens and the JSON body. Re-queuing would mean a second onFail and a second reportError for every transient hiccup, which is exactly the noise I want to avoid. A loop in onRun keeps the existing success and failure handling untouched. That handling only ever sees the final RequestResult.

One thing I do not want to rely on is calling execute() twice on the same OkHttpRequest. Whether its body survives a first send has not been checked, and a consumed body would make the retry send an empty POST. So I keep the JSON string from phrTypeParam.toJson() in a field. Every attempt then builds a fresh request through the same construction the constructor uses now: the ApiUrls.getLatestPhrDataByType() URL, RequestType.POST and addJsonString. The constructor uses that same helper, so the first request is built exactly as before. mOKRequest is reassigned on each retry. It is assigned in this constructor, so it cannot be final in the base class. The null check in onRun stays as it is.

Deciding what counts as transient depends on the status code. A status of 500 or above means the server could not answer this time. A status of zero or below is most likely how OkHttpRequest reports a call that never got a response, such as a timeout or no network. That still has to be confirmed against the wrapper, but treating it as transient is the safe reading. Everything else, the 4xx range in particular, is returned after one attempt. The limit is three attempts in total. The pause starts at one second and doubles, so the waits are 1000 ms and then 2000 ms. onRun runs on the queue's worker thread, so sleeping there does not block the UI. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last failed result then goes down the normal failure path.

Two examples. First, the server answers 503 "Service Unavailable" and then 200 with records a second later. The present lines call onFail(null, false) and report "Code:503 Message:Service Unavailable" under mAPIName. The new lines wait 1000 ms, send a fresh POST and get the 200. The body is then parsed into a LatestPhrRequest, and if the server accepts, the records are inserted and onSuccess gets the row count, with no error report. Second, the server answers 401. Both the present and the new lines fail after one attempt, with the same onFail call and the report text "Code:401 Message:" followed by the error message.

What callers notice is small. The JobQueueManager still builds the job with a priority, a queue type, a PhrTypeParam and a request id, and the constructor signature does not change. A job hitting a persistent 5xx now takes about three seconds longer to fail, and then reports the status and message of the last attempt. The report text and the onFail arguments are the same as before. Nothing changes when the server replies but rejects the request: the executeResult-false branch still reports the server's execute state and message, because repeating a request the server understood and refused would not help. I also update the header comment, which currently says failures go straight to onFail and reportError.

A test should pin down several things with a fake transport. A 503 followed by a 200 ends in exactly one onSuccess and no reportError. Three 503s end in one onFail(null, false) and one reportError carrying the third attempt's code and message. A single 401 is sent only once. A status of zero is retried like a 5xx. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

I leave the log line "connection fail" in the final failure branch as it is. Each retry writes its own debug line with the attempt number and the delay, so the retries can be traced in logcat without changing anything that the error reports or the queue depend on.

@@ -3,7 +3,9 @@
  * picks the environment's API label, copies the tokens and posts the PhrTypeParam as JSON. onRun
  * parses the body into a LatestPhrRequest. When the server accepts, non-empty records are inserted
  * and success is reported with the inserted row count. Otherwise success is reported with the raw
- * result. Failures call onFail and then reportError.
+ * result. Connection failures that look transient (no status, or a 5xx status) are retried on a
+ * fresh request with a growing pause; when every attempt fails, or the failure is of another kind,
+ * onFail is called and then reportError.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -25,6 +27,13 @@
 
 public class GetCommonLatestPHRDatByType extends BaseRequestQueue {
 
+	// Attempts made for transient connection failures, including the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles for each later attempt.
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	private final String mJsonBody;
+
 	public GetCommonLatestPHRDatByType(int wakeWhat, QueueType queueType, PhrTypeParam phrTypeParam, String failStatus) {
 		super(wakeWhat, queueType, failStatus);
 
@@ -33,8 +42,8 @@
 		ap_token = phrTypeParam.getApToken();
 		Access_token = phrTypeParam.getAccessToken();
 
-		mOKRequest = new OkHttpRequest(ApiUrls.getLatestPhrDataByType(), OkHttpRequest.RequestType.POST);
-		mOKRequest.addJsonString(phrTypeParam.toJson());
+		mJsonBody = phrTypeParam.toJson();
+		mOKRequest = buildRequest();
 		
 	}
 	
@@ -42,7 +51,7 @@
 	public void onRun() {
 		super.onRun();
 		if(mOKRequest!=null) {
-			RequestResult result = mOKRequest.execute();
+			RequestResult result = executeWithRetry();
 					
 			if(result.isSuccess()) {
 				LatestPhrRequest latestPhrRequest = new LatestPhrRequest(result.body);
@@ -77,4 +86,37 @@
 			}
 		}
 	}
+
+	private OkHttpRequest buildRequest() {
+		OkHttpRequest request = new OkHttpRequest(ApiUrls.getLatestPhrDataByType(), OkHttpRequest.RequestType.POST);
+		request.addJsonString(mJsonBody);
+		return request;
+	}
+
+	// Runs the request and repeats it on a fresh OkHttpRequest while the failure looks transient.
+	// Returns the result of the last attempt, so the failure path reports that attempt's details.
+	private RequestResult executeWithRetry() {
+		RequestResult result = mOKRequest.execute();
+		int attempt = 1;
+		while(!result.isSuccess() && isTransientFailure(result) && attempt < MAX_ATTEMPTS) {
+			long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+			Log.d("LatestPHRDatByType", "connection fail, retry " + attempt + " in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			mOKRequest = buildRequest();
+			result = mOKRequest.execute();
+			attempt++;
+		}
+		return result;
+	}
+
+	// No status at all usually means the call never got an answer; 5xx means the server could
+	// not answer this time. Client errors such as 400 or 401 will not change on a retry.
+	private boolean isTransientFailure(RequestResult result) {
+		return result.statusCode <= 0 || result.statusCode >= 500;
+	}
 }
